In PromoBannerContent, the steps that begin a new block on the composer are written out in full four times: the L and v calls, followed by the F() check that picks i(nodeFactory) or x(). The copies are identical today, but nothing keeps them that way. A slip in one would be hard to spot among so many similar lines, and would leave one block opened differently from the rest. Please have that opening sequence stated once and used by all four blocks. The banner must be composed exactly as before, with the same composer calls in the same order.

Each of the four blocks computes its modifier and then goes through the same seven lines: composer.L(), composer.v(), and a five-line if/else on composer.F() that calls composer.i(nodeFactory) in one arm and composer.x() in the other. Only after that do the dr.c calls hand over the policy and the other values that belong to that block. The seven lines contain nothing specific to a block. They refer to composer and nodeFactory, and both are the same locals in all four places.

The cost is in reading and in later changes. Someone looking at the row, box or text block has to check the branch again to be sure that it is the same one, and a correction to the opening order has to be made four times. A swapped arm or a missing v() in one copy would still compile, because every one of these calls is a plain statement. So the sequence needs one definition, and each block should say only that it opens here.

I put the seven lines into a private static method, openNode, which takes the composer and nodeFactory and returns nothing. It needs no state from the instance, so static is accurate and makes it plain that the banner plays no part in opening a block. The name follows the nodeFactory local that is already there. Each block then has a single openNode(composer, nodeFactory) line between its modifier and its first dr.c call, or, in the text of the row block, before the banner local that precedes those calls.

The obvious larger step is to move the dr calls into the method as well. I decide against it here. The comment in the first block says that the setter values are read once there and reused by every later block, so a method covering both halves would either take all of those setters as parameters on top of the four values of the block, or read them again on each call and make that comment untrue. A parameter list of that length is harder to check than the statements it replaces. The setter lines are also flat, one value each under a descriptive name, whereas the branch is the part where a copy can go wrong quietly.

For the same reason I pass nodeFactory in and do not read androidx.compose.ui.l.h_2.a inside the method. The local in the first block stays, the value is still read once before the first L(), and all four calls receive that same value. What must not be shared is the result of F(). It is asked separately for each block, after that block's own v(), and the answer may differ from one block to the next. Since the check sits inside the method, it still runs once per opening, at the same point.

Take a composer whose F() returns true when the row block opens. The present lines call L(), v(), F() and i(nodeFactory), and the next composer work is dr.c with rowPolicy. With the method in place the calls are L(), v(), F(), i(nodeFactory), and then the same dr.c with rowPolicy. If F() returns false there, both forms give L(), v(), F(), x() and then that dr.c. The box and text blocks behave alike with boxPolicy and textColumnPolicy.

Nothing changes for callers. ShopComposeLambda builds the object with new PromoBannerContent((Banner) currentHandler) and passes it on, and the constructor keeps its signature. The new method is private, so it adds nothing to what other classes can use. The only trace I can think of is one extra stack frame if a composer call throws while a block is being opened.

A test should pin the order of composer calls and not the method itself. A recording composer, if that type can be faked, which still has to be checked, could answer F() with true in one run and false in another, and assert that every L() is followed by v(), F() and then exactly one of i or x. A run with alternating answers is worth having too, because it would catch anyone who later asks F() once and reuses the result.

@@ -48,13 +48,7 @@
             androidx.compose.e.d.i_2 locals = composer.M();
             p_2 columnModifier = androidx.compose.e.a.f_2.x(composer, paddedModifier);
             j.g.a.a_2 nodeFactory = androidx.compose.ui.l.h_2.a;
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.x();
-            }
+            openNode(composer, nodeFactory);
             // The five setter values are read once here and reused by every later block, so this
             // first block must stay first.
             j.g.a.p setPolicy = androidx.compose.ui.l.h_2.e;
@@ -77,13 +71,7 @@
             int rowKeyHash = a.a_2.D(composer.a());
             androidx.compose.e.d.i_2 rowLocals = composer.M();
             p_2 rowModifier = androidx.compose.e.a.f_2.x(composer, taggedModifier);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.x();
-            }
+            openNode(composer, nodeFactory);
             Banner banner = this.banner;
             dr.c(composer, rowPolicy, setPolicy);
             dr.c(composer, rowLocals, setLocals);
@@ -102,13 +90,7 @@
                 int boxKeyHash = a.a_2.D(composer.a());
                 androidx.compose.e.d.i_2 boxLocals = composer.M();
                 p_2 boxModifier = androidx.compose.e.a.f_2.x(composer, iconBoxModifier);
-                composer.L();
-                composer.v();
-                if (composer.F()) {
-                    composer.i(nodeFactory);
-                } else {
-                    composer.x();
-                }
+                openNode(composer, nodeFactory);
                 dr.c(composer, boxPolicy, setPolicy);
                 dr.c(composer, boxLocals, setLocals);
                 dr.c(composer, Integer.valueOf(boxKeyHash), setKeyHash);
@@ -148,13 +130,7 @@
             int textKeyHash = a.a_2.D(composer.a());
             androidx.compose.e.d.i_2 textLocals = composer.M();
             p_2 textColumnModifier = androidx.compose.e.a.f_2.x(composer, baseModifier);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.x();
-            }
+            openNode(composer, nodeFactory);
             dr.c(composer, textColumnPolicy, setPolicy);
             dr.c(composer, textLocals, setLocals);
             dr.c(composer, Integer.valueOf(textKeyHash), setKeyHash);
@@ -197,4 +173,16 @@
         }
         return j.s.a;
     }
+
+    // The opening steps shared by every block: L, v, then i(nodeFactory) when F() is true and x()
+    // otherwise. F() is asked anew for each block; the caller passes its values to dr afterwards.
+    private static void openNode(androidx.compose.e.p composer, j.g.a.a_2 nodeFactory) {
+        composer.L();
+        composer.v();
+        if (composer.F()) {
+            composer.i(nodeFactory);
+        } else {
+            composer.x();
+        }
+    }
 }
